When a deep-link call fails, the web layer often cannot tell why. A bad `$keywords` value or element in `universalObject` rejects `generateShortUrl` with a raw exception text that names neither the option nor the element. SDK errors reach JavaScript without their code. An unreadable `contentMetadata` throws out of the method, and `parseShortUrl` throws when there is no SDK instance, so neither call is settled.

Each of these failures should reject the call. Option errors should name the option and any offending keyword, and SDK errors should carry their code. Successful calls should behave as before.

The failures in this plugin fall into two groups: those that reject the call with too little information, and those that never reject it. In the first group, a `universalObject` that cannot be read ends in `call.reject(ex.message)`, and an SDK error ends in `call.reject(error.message)`. In the second group, `contentMetadata` is read with no handler around it, and `parseShortUrl` applies `!!` to `DrawableLocals.getInstance()`. JavaScript sees only what the call is settled with, so both groups leave the web developer guessing.

The keywords show the first group best. Suppose `$keywords` is the array `["a", 5]`. The loop adds "a", and then `it.get(i) as String` throws a ClassCastException at index 1. The rejection text is that exception's message, which talks about a cast and mentions neither `$keywords` nor the position. I want this input to reject with "Could not read universalObject: $keywords[1] is not a string". A safe cast followed by a throw does that at the only point where the index is known.

`$keywords` may also be a string holding a JSON array. For the string `a,b`, the `JSONArray` constructor throws, and its parser message goes straight to JavaScript. I catch the JSONException around that constructor alone and throw an IllegalArgumentException saying that `$keywords` is not a valid JSON array, with the parser exception as its cause. The caller then reads "Could not read universalObject: $keywords is not a valid JSON array". I could call `call.reject` inside the `when`, but the surrounding catch already rejects and returns, so throwing keeps a single exit for a bad `universalObject`.

That catch also receives exceptions that I do not phrase myself, and some of them may have a null message. Today `call.reject(ex.message)` would then pass null. I use a small private function that names the option and falls back to the exception's class name when there is no message. It also hands the exception to `reject`, so the cause is not dropped on the native side. The condition on `universalObjectJSON` stays, so a call without a `universalObject` still goes on to build its link from the other options.

The `contentMetadata` block needs the same treatment, because it is the other option that goes through `ParamsReader` and `ContentMetadata.a`. If either of them throws today, the exception leaves `generateShortUrl` and the call stays unsettled; the bridge probably treats it as a fatal plugin error. With a catch there, the call is rejected with a text starting "Could not read contentMetadata:", followed by a return so that no link is built without the metadata the caller asked for. An absent `contentMetadata` still skips the read.

For SDK errors, `shortUrlResult` has the code in hand and discards it. Capacitor's `reject` accepts a code as a string next to the message, so I pass `error.code.toString()`. The message is unchanged, and a caller that ignores the code notices nothing. I prefer this to putting the code into the message, because JavaScript should be able to branch on it without parsing text.

In `parseShortUrl`, a missing instance becomes a rejection built from a `BranchError` with code -101 and routed through `shortUrlResult`. JavaScript then gets a message and the code "-101" where it now gets no answer at all. When an instance exists, the same `ParseUrlCallback` is enqueued with the same arguments. `PluginActivity` refers to this plugin only by its class, and neither the class name nor the plugin method signatures change, so it needs no adjustment.

Tests should pin down the exact rejection texts for `["a", 5]` and `a,b`, and check that a valid array and a valid JSON string still fill `buo.h`. They should also cover an exception with a null message, a `contentMetadata` read that throws, an SDK error whose code arrives as a string, and `parseShortUrl` without an instance. In each failing case the call must be rejected exactly once and never resolved.

@@ -76,7 +76,11 @@
           }
 
           is String -> {
-            JSONArray(keywordsValue)
+            try {
+              JSONArray(keywordsValue)
+            } catch (ex: JSONException) {
+              throw IllegalArgumentException("\$keywords is not a valid JSON array", ex)
+            }
           }
 
           else -> {
@@ -85,8 +89,10 @@
         }
       keywords?.let { it ->
         for (i in 0..<it.length()) {
-          // A non-string element throws ClassCastException here, and the call is rejected.
-          val keyword = it.get(i) as String
+          // A non-string element is reported with its index, and the call is rejected.
+          val keyword =
+            it.get(i) as? String
+              ?: throw IllegalArgumentException("\$keywords[$i] is not a string")
           buo.h.add(keyword)
         }
       }
@@ -143,14 +149,20 @@
       // partially filled object. Without one, the link is made from the other options.
       if (universalObjectJSON != null) {
         // Without this return, the link would be built from a half-filled object.
-        call.reject(ex.message)
+        rejectUnreadableOption(call, "universalObject", ex)
         return
       }
     }
 
     // CONTENTS
-    call.getObject("contentMetadata")?.let { json ->
-      buo.f = ContentMetadata.a(ParamsReader(json))
+    try {
+      call.getObject("contentMetadata")?.let { json ->
+        buo.f = ContentMetadata.a(ParamsReader(json))
+      }
+    } catch (ex: Exception) {
+      // No link is generated without the metadata that the caller asked for.
+      rejectUnreadableOption(call, "contentMetadata", ex)
+      return
     }
 
     // optString returns an empty string for a missing analytics field, so each of the four fields
@@ -253,14 +265,27 @@
      */
     const val EV_ON_DEEP_LINK = "onDeeplinkRequest"
 
+    /**
+     * Rejects the call with a message that names the option. An exception without a message is
+     * described by its class name.
+     */
+    private fun rejectUnreadableOption(
+      call: PluginCall,
+      option: String,
+      ex: Exception,
+    ) {
+      val reason = ex.message ?: ex.javaClass.simpleName
+      call.reject("Could not read $option: $reason", ex)
+    }
+
     private fun shortUrlResult(
       call: PluginCall,
       url: String?,
       error: BranchError?,
     ) {
-      // An error wins even when a URL is also present.
+      // An error wins even when a URL is also present. Its code reaches JavaScript as a string.
       if (error != null) {
-        call.reject(error.message)
+        call.reject(error.message, error.code.toString())
         return
       }
 
@@ -450,8 +475,12 @@
     this.logTag
     call.data.toString()
 
-    // A missing instance throws NullPointerException here, and the call is never settled.
-    val branch = DrawableLocals.getInstance()!!
+    // Without an instance nothing can be enqueued, so the call is rejected right away.
+    val branch = DrawableLocals.getInstance()
+    if (branch == null) {
+      shortUrlResult(call, null, BranchError("session has not been initialized", -101))
+      return
+    }
     // The whole call data object is passed along as url, not a single field.
     val url = call.data
     branch.enqueue(ParseUrlCallback(call, url, context))
